The last-update row in the profile footer gets its time once, when the footer is built, and nothing can change it afterwards. If the data is updated while the profile list is on screen, the row goes on showing the old time. Building the footer again on the same list only adds a second sign-out button and a second row.

Make it possible to bring the existing row up to date with a given time, in its current place, and let the caller know which position changed. The footer as first built must stay as it is.

The footer code builds the last-update row inline in `addFooterItems`. It takes `Calendar.getInstance()`, formats it with the live activity, adds the account display text and appends the result to `profileOptionsList`. After that, no reference to the row is kept. The time is therefore the moment the footer was built, and a later update of the data has no way to reach the label. The cause is structural: creating the row and appending it are one expression, so the only way to get a new time is to append again.

Say the list holds three entries when `addFooterItems` runs at 10:00 with a live activity. The sign-out button lands at index 3 and the row at index 4, with a 10:00 time. If data arrives at 10:07 and the caller runs `addFooterItems` again, the list grows to seven entries: a second button at index 5, a second row at index 6, and the 10:00 row still at index 4. With the new function, the caller passes a calendar set to 10:07 and gets back 4. The list still has five entries, and the one at index 4 carries the 10:07 time.

I considered making `addFooterItems` itself remove what it added earlier. That would also rebuild the sign-out button, which starts with `enabled = false`, so a mere time change could undo an enabling done elsewhere. It would also change what a repeated call does today. Replacing only the row avoids both. I also prefer replacing the row object to changing its text, because I would have to check whether `TitleSubtitleModel` allows that and whether a bound view would notice it. A new item at a known position is something a list adapter can be told about.

To find the row again I keep a private `lastUpdateItem`, set on every `addFooterItems` call. Searching the list by type would be weaker, since other sections probably can use `ListItemTitleSubtitleModel` too and the wrong entry might be overwritten. The comparison is by identity, not `equals`, because two rows with the same texts could count as equal if the models define it that way. The construction moves into one private helper, so the first build and a refresh cannot drift apart in wording. A refresh also reads the account display text again, which suits a row whose two halves describe the same account.

There are a few cases where nothing can be refreshed. If the activity reference is null or cleared, there is no live activity to format with, so the function returns -1 and leaves the list alone. If the footer was built without the row, `lastUpdateItem` is null, no list entry matches it, and the result is again -1. The same holds for a list the row was never added to. I do not append in these cases, because a row placed outside the footer build could end up ahead of other sections. If the footer is built twice on one list, the most recent row is the one that gets refreshed.

`ProfileOptions` calls `addFooterItems(profileOptionsList, profileViewModel)`, and that signature stays, as do the order of the items and the build-time clock value. Nothing calls the new function until the code that knows about a finished update does so, and that caller should pass the real time of the update and notify its adapter of the returned position. The list is a plain `ArrayList`, so I expect both calls to come from the main thread. The comment about the row's time needs to change, since build time now holds only until the first refresh.

A test should build the footer on a list that already has entries, refresh with a fixed calendar, and check that the returned index is the row's, the size is unchanged, the sign-out entry is the same object and the title reflects the given time. A second refresh should hit the same index, which proves the tracked reference moves to the replacement. Two more cases belong there: a cleared activity reference and an unrelated list, both returning -1 with the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Appends the footer of the profile list: a sign-out button wired to a click listener from
  * ProfileFooterInteractor and, while the activity is still alive, a row showing the last-update
- * time and the account display text.
+ * time and the account display text. That row can later be brought up to date in place with
+ * refreshLastUpdate.
  */
 package com.hp.pregnancy.lite.profile.options.factory
 
@@ -35,6 +36,9 @@
 
     override val activityRef: WeakReference<FragmentActivity>? = weakFragmentActivity
 
+    // The last-update row of the most recently built footer, or null if that footer has none.
+    private var lastUpdateItem: BaseListItemModel? = null
+
     fun addFooterItems(
         profileOptionsList: ArrayList<BaseListItemModel>,
         profileViewModel: ProfileViewModel
@@ -48,19 +52,38 @@
         logoutBtn.enabled = false
         profileOptionsList.add(ListItemButtonModel(logoutBtn))
 
-        // The row is skipped once the weak reference is cleared. Its time is
-        // Calendar.getInstance() taken when the footer is built, formatted with the live activity.
-        activityRef?.get()?.let {
-            profileOptionsList.add(
-                ListItemTitleSubtitleModel(
-                    TitleSubtitleModel(
-                        getStringResource(R.string.lastUpdate) + " " + DateTimeUtils.formatDateTimeCommaSeparated(
-                            Calendar.getInstance(), null, it
-                        ),
-                        UserProfileUtils.getAccountDisplay(it)
-                    )
-                )
+        // The row is skipped once the weak reference is cleared. Until refreshLastUpdate replaces
+        // it, its time is Calendar.getInstance() taken when the footer is built.
+        lastUpdateItem = activityRef?.get()?.let { createLastUpdateItem(Calendar.getInstance(), it) }
+        lastUpdateItem?.let { profileOptionsList.add(it) }
+    }
+
+    /**
+     * Replaces the last-update row in [profileOptionsList] with one showing [lastUpdate] and the
+     * current account display text. Returns the position of the row, or -1 with the list untouched
+     * when the activity is gone or the row is not in the list.
+     */
+    fun refreshLastUpdate(
+        profileOptionsList: ArrayList<BaseListItemModel>,
+        lastUpdate: Calendar
+    ): Int {
+        val activity = activityRef?.get() ?: return -1
+        val position = profileOptionsList.indexOfFirst { it === lastUpdateItem }
+        if (position >= 0) {
+            val refreshedItem = createLastUpdateItem(lastUpdate, activity)
+            profileOptionsList[position] = refreshedItem
+            lastUpdateItem = refreshedItem
+        }
+        return position
+    }
+
+    private fun createLastUpdateItem(lastUpdate: Calendar, activity: FragmentActivity) =
+        ListItemTitleSubtitleModel(
+            TitleSubtitleModel(
+                getStringResource(R.string.lastUpdate) + " " + DateTimeUtils.formatDateTimeCommaSeparated(
+                    lastUpdate, null, activity
+                ),
+                UserProfileUtils.getAccountDisplay(activity)
             )
-        }
-    }
+        )
 }
